The class QR code screen lets people save and share whatever picture happens to be on screen. When the server reports the code as lapsed, or sends no update time, the screen shows the "expired" placeholder. Save and WeChat share still snapshot that placeholder and report success. They do the same before the real code has finished loading. QQ share still sends a lapsed URL.

Saving and all sharing should only ever deliver the actual, fully loaded, current QR code, at its own resolution. Otherwise the user should get a clear reason: no code, expired, still loading, or failed to load.

Today the screen decides what to draw in the server reply handler of initData. A lapsed code, where getEndDate returns the qr_fail text, loads R.mipmap.qrcode_fail into qrcodeImg and shows refreshImg. A reply with no update time does the same. Otherwise the live qrcodeUrl is loaded into the view with a plain Glide into call. The save and share buttons do not look at any of that. Their only guard is TextUtils.isEmpty(qrcodeUrl). Save and WeChat share then call ImageUtils.view2Bitmap(binding.qrcodeImg) and use whatever the view currently draws.

That single guard is where the problem starts. In the expired branch, qrcodeUrl has already been overwritten with the server's value, which is normally a non-empty URL of the lapsed code. So take a reply whose update time is old enough that getEndDate yields qr_fail, with a non-empty qrcodeUrl. Tapping save snapshots the placeholder, inserts it into the gallery, and toasts save_success. Tapping share opens the popup. WeChat then receives the placeholder image, and QQ receives the lapsed URL as both imageUrl and targetUrl. None of these is something the user wanted, and the success toast is misleading.

There is a second gap around timing. initUI copies the qrcodeUrl extra from the intent before the server has answered. If the user taps save in that window, the guard passes and view2Bitmap captures a view that has not received its image yet. The same is true right after a refresh, while Glide is still fetching the new URL. Because the view is the source of truth, the code has no way to tell "showing the real code" from "showing something else".

The fix I want is for the activity to hold the real QR bitmap itself, and to treat that bitmap's presence as the readiness signal. I load the live URL with Glide.asBitmap into a CustomTarget. onResourceReady both sets the bitmap on qrcodeImg and keeps it in a new qrcodeBitmap field. onLoadCleared forgets it and blanks the view, because Glide may reuse that bitmap afterwards. onLoadFailed records a failure flag, shows refreshImg so the user has a way out, and toasts a failure message. Alongside this, a qrcodeExpired flag is set whenever the placeholder path runs. One check method then decides for every entry point, in a fixed order. An empty qrcodeUrl gives the existing no_qr message. Expired gives the qr_fail text, the same text the validity line shows for a lapsed code. A failed load gives the failure message. A missing bitmap gives a "loading" message. Only after all four does the action go ahead.

I consider two alternatives. One is to keep view2Bitmap and just add the expired flag to the guard. That would stop the placeholder case, but the loading window would remain open. The saved picture would also stay a screenshot of the ImageView, with its padding and display scaling, instead of the code itself. The other is a Glide RequestListener on the existing into(view) call. That hands back a Drawable that I would have to unwrap, so a bitmap target is simpler and says directly what is kept.

The two placeholder branches in initData become one helper, showExpiredQrCode, and the live branch calls loadLiveQrCode. Both start by clearing any pending or finished live target. This matters for ordering. A slow live load that completes after the code was found expired must never set qrcodeBitmap, and clearing the target cancels it. loadLiveQrCode also clears the view's own request, so a placeholder load still in flight cannot later draw over the live code. The branch where the code is valid but the URL is empty also clears the live target and resets qrcodeExpired. The empty URL already blocks saving there. The visible difference is that an earlier live code is no longer left drawn in the view, and that is correct since Glide may reuse its bitmap.

The save listener now passes qrcodeBitmap to MediaStore.Images.Media.insertImage instead of a view snapshot. The null check on the returned URI and the save_success toast stay as they are. A caller would notice that the saved file is now the decoded code at its own resolution, not the on-screen rendering.

WeChat sharing needs more care because it used to recycle sourceBitmap. That was fine for a fresh view2Bitmap copy, but it would be destructive for a bitmap Glide owns, so the recycle call goes. There is a subtler trap as well. Bitmap.createScaledBitmap returns the source object itself when the source is already THUMB_SIZE by THUMB_SIZE, that is 150 by 150. bmpToByteArray is currently called with true for its second argument, which probably means "recycle after encoding". So I pass thumbBmp != sourceBitmap instead. For a 600 by 600 code the thumbnail is a new bitmap and still gets recycled as before. For a 150 by 150 code the Glide bitmap survives. WXImageObject still receives the bitmap in its constructor, just as it does now.

Both share callbacks repeat the readiness check at the top. The popup can stay open while a refresh reply arrives and clears the code. A tap on WeChat or QQ after that should be refused rather than send stale data. In shareWX the check goes after the install check, since that comment says the package is checked before any bitmap is built, and that stays true. In shareQQ it goes before the client-availability test. The QQ parameters themselves are unchanged, so QQ still shares by URL.

The share button listener keeps its shape: the popup is built only when the check passes, and the check's own toast replaces the old no_qr-only branch. The refresh paths, initQrCode and both refresh listeners, are untouched. On success they still call initData, which now routes through the new helpers.

ImageUtils is no longer used once view2Bitmap is gone, so its import goes. The new imports are Drawable, the androidx NonNull and Nullable annotations for the CustomTarget overrides, and Glide's CustomTarget and Transition. These all come from libraries the file already depends on. The class header comment and the qrcodeUrl field comment both describe the old screenshot-and-URL-only gating, so I rewrite them. The comments inside save and shareWX that talk about the view snapshot and about recycling are replaced too.

Here are two concrete cases. For a reply with a lapsed update time and a non-empty URL, the old code saves the placeholder and toasts save_success. The new code toasts the qr_fail text and saves nothing. For a tap on save immediately after launch with a non-empty intent URL, the old code saves a snapshot of a probably empty view. The new code reports that the code is still loading. Once onResourceReady fires, the same tap saves the decoded bitmap.

A test around the activity, which the class jobs test already reaches, should pin three things. An expired reply makes save and both shares refuse. A reply with an empty URL still yields no_qr. After a successful bitmap load, save inserts the same bitmap object that was delivered, and a 150 by 150 bitmap is not recycled after a WeChat share. actionStart and its extras keep their names, so the adapter that launches the screen needs nothing.

@@ -4,26 +4,31 @@
  * record. That reply fills in the class name, update time and validity text, and shows either the
  * live QR image or an expired placeholder with a refresh button. Refreshing calls initQrCode,
  * which asks the server to regenerate the code and, on success, runs initData again to redraw.
- * Saving and WeChat sharing take the bitmap the QR ImageView currently draws, while QQ sharing
- * passes qrcodeUrl, which starts as the intent extra and is then replaced by the server's value.
+ * Saving and WeChat sharing use the bitmap decoded from the live qrcodeUrl, and QQ sharing passes
+ * qrcodeUrl itself, which starts as the intent extra and is then replaced by the server's value.
+ * All three are refused while the code is missing, expired, still loading or failed to load.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lxj.xpopup.XPopup;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -55,9 +60,28 @@
 
     private ActivityJoinClassQrCodeBinding binding;
     /**
-     * qrcodeUrl gates saving and sharing: both buttons only show a notice while it is empty.
+     * An empty qrcodeUrl is the first thing checkQrcodeReady refuses, with the no-QR notice.
      */
     private String schoolClassId,qrcodeUrl;
+
+    /**
+     * The live code as decoded from qrcodeUrl. It is set only once the load has finished and is
+     * dropped whenever the placeholder is shown or the code is cleared, so saving and sharing never
+     * pick up the expired image or an unfinished view. Glide owns it, so it is never recycled here.
+     */
+    private Bitmap qrcodeBitmap;
+    /**
+     * The pending or finished Glide request for the live code, kept so it can be cancelled.
+     */
+    private CustomTarget<Bitmap> qrcodeTarget;
+    /**
+     * True while the placeholder for a lapsed code, or one without an update time, is shown.
+     */
+    private boolean qrcodeExpired;
+    /**
+     * True when the last live load failed; reset whenever the live code is cleared.
+     */
+    private boolean qrcodeLoadFailed;
 
     /**
      * Created once in onCreate with the configured app id and used only by shareWX to send
@@ -118,24 +142,26 @@
                             // that exact match marks the code expired; any other text counts as
                             // valid.
                             if (CustomUtils.getEndDate(bySchoolClassIdEntity.getData().getQrcodeUpdateDt()).equals(getString(R.string.qr_fail))) {
-                                Glide.with(JoinClassQrCodeActivity.this).load(R.mipmap.qrcode_fail).into(binding.qrcodeImg);
-                                binding.refreshImg.setVisibility(View.VISIBLE);
+                                showExpiredQrCode();
                             } else {
                                 binding.refreshImg.setVisibility(View.GONE);
                                 // When the code is not expired but has no URL, the no-QR notice is
                                 // shown in place of the validity date.
                                 if (TextUtils.isEmpty(qrcodeUrl)) {
+                                    // Nothing can be saved or shared here, so any earlier live
+                                    // code is dropped rather than left behind.
+                                    clearLiveQrCode();
+                                    qrcodeExpired = false;
                                     binding.noQrText.setVisibility(View.VISIBLE);
                                     binding.validDateTv.setVisibility(View.GONE);
                                 } else {
                                     binding.noQrText.setVisibility(View.GONE);
                                     binding.validDateTv.setVisibility(View.VISIBLE);
-                                    Glide.with(JoinClassQrCodeActivity.this).load(qrcodeUrl).into(binding.qrcodeImg);
+                                    loadLiveQrCode(qrcodeUrl);
                                 }
                             }
                         }else {
-                            Glide.with(JoinClassQrCodeActivity.this).load(R.mipmap.qrcode_fail).into(binding.qrcodeImg);
-                            binding.refreshImg.setVisibility(View.VISIBLE);
+                            showExpiredQrCode();
                         }
                     }
                 }
@@ -145,22 +171,19 @@
         // Listeners are set again on every initData call, and each call replaces the previous one,
         // so refreshes do not stack handlers.
         binding.saveTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(qrcodeUrl)) {
-                CustomUtils.toPushToast(this, getString(R.string.no_qr));
-            } else {
-                // Saves what the ImageView currently draws, not the file at qrcodeUrl, as a JPEG
-                // (image/jpeg).
-                Bitmap sourceBitmap = ImageUtils.view2Bitmap(binding.qrcodeImg);
+            if (checkQrcodeReady()) {
+                // Saves the decoded live code at its own size, not a snapshot of the ImageView, as
+                // a JPEG (image/jpeg).
                 // A non-null result is the inserted image's content URI; on null no toast appears.
-                if (MediaStore.Images.Media.insertImage(getContentResolver(), sourceBitmap, null, null) != null)
+                if (MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap, null, null) != null)
                     CustomUtils.toPushToast(this, getString(R.string.save_success));
             }
         });
 
         binding.shareTv.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(qrcodeUrl)) {
-                CustomUtils.toPushToast(this, getString(R.string.no_qr));
-            } else {
+            // The same check guards every share target, so an expired, missing or unloaded code
+            // never reaches the popup.
+            if (checkQrcodeReady()) {
                 // The popup calls back into onClickListener for the share target the user picks.
                 new XPopup.Builder(this)
                         .asCustom(new SharePopupWindow(this, onClickListener))
@@ -201,6 +224,87 @@
 
     }
 
+    /**
+     * Shows the expired placeholder with the refresh icon. Any live code that was loaded or still
+     * loading is dropped, so it can no longer be saved or shared.
+     */
+    private void showExpiredQrCode() {
+        clearLiveQrCode();
+        qrcodeExpired = true;
+        Glide.with(this).load(R.mipmap.qrcode_fail).into(binding.qrcodeImg);
+        binding.refreshImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the live code at url, shows it and keeps it for saving and sharing. Until it arrives
+     * the code counts as still loading.
+     */
+    private void loadLiveQrCode(String url) {
+        clearLiveQrCode();
+        qrcodeExpired = false;
+        // Drops any placeholder request on the view so it cannot later draw over the live code.
+        Glide.with(this).clear(binding.qrcodeImg);
+        qrcodeTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                qrcodeBitmap = resource;
+                binding.qrcodeImg.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap after this, so neither the field nor the view keeps it.
+                qrcodeBitmap = null;
+                binding.qrcodeImg.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                qrcodeBitmap = null;
+                qrcodeLoadFailed = true;
+                binding.refreshImg.setVisibility(View.VISIBLE);
+                CustomUtils.toPushToast(JoinClassQrCodeActivity.this, "二维码加载失败，请刷新重试");
+            }
+        };
+        Glide.with(this).asBitmap().load(url).into(qrcodeTarget);
+    }
+
+    /**
+     * Cancels or releases the live code, if any, and forgets its bitmap and any load failure.
+     */
+    private void clearLiveQrCode() {
+        if (qrcodeTarget != null) {
+            Glide.with(this).clear(qrcodeTarget);
+            qrcodeTarget = null;
+        }
+        qrcodeBitmap = null;
+        qrcodeLoadFailed = false;
+    }
+
+    /**
+     * Returns true only when a live, fully loaded code is on screen; otherwise shows why not,
+     * checking for a missing URL, then expiry, then a failed load, then a load still running.
+     */
+    private boolean checkQrcodeReady() {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            CustomUtils.toPushToast(this, getString(R.string.no_qr));
+            return false;
+        }
+        if (qrcodeExpired) {
+            CustomUtils.toPushToast(this, getString(R.string.qr_fail));
+            return false;
+        }
+        if (qrcodeLoadFailed) {
+            CustomUtils.toPushToast(this, "二维码加载失败，请刷新重试");
+            return false;
+        }
+        if (qrcodeBitmap == null) {
+            CustomUtils.toPushToast(this, "二维码加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     //分享按钮点击回调
     SharePopupWindow.OnClickListener onClickListener = new SharePopupWindow.OnClickListener() {
 
@@ -212,17 +316,22 @@
                 return;
             }
 
-            // Takes what the ImageView shows, which may be the expired placeholder rather than the
-            // server image.
-            Bitmap sourceBitmap = ImageUtils.view2Bitmap(binding.qrcodeImg);
+            // The code may have been refreshed or cleared while the popup was open, so readiness
+            // is checked again here.
+            if (!checkQrcodeReady()) {
+                return;
+            }
+
+            // The decoded live code is owned by Glide, so it is read here but never recycled.
+            Bitmap sourceBitmap = qrcodeBitmap;
             WXImageObject imgObj = new WXImageObject(sourceBitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
              //设置缩略图
             Bitmap thumbBmp = Bitmap.createScaledBitmap(sourceBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // Recycled only after the thumbnail copy has been made from it.
-            sourceBitmap.recycle();
-            msg.thumbData = CustomUtils.bmpToByteArray(thumbBmp, true);
+            // createScaledBitmap hands back the source itself when it is already THUMB_SIZE square,
+            // and that one must not be recycled along with the thumbnail.
+            msg.thumbData = CustomUtils.bmpToByteArray(thumbBmp, thumbBmp != sourceBitmap);
 
            // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -237,7 +346,10 @@
         @Override
         public void shareQQ() {
             // QQ sharing sends the URL rather than a bitmap, and uses it both as the image and as
-            // the link the share opens.
+            // the link the share opens. A lapsed or unloaded code is refused before any of that.
+            if (!checkQrcodeReady()) {
+                return;
+            }
             if (IsInstallWeChatOrAliPay.isQQClientAvailable(getApplicationContext())) {
                 Tencent t = Tencent.createInstance(Constants.QQ_AppId, JoinClassQrCodeActivity.this);
                 Bundle params = new Bundle();
